Reading extended attributes from text is too forgiving, and it loses data when it fails. If the text cannot be parsed, the object has already dropped the content it held. If the text parses but is something else, such as another document, a misplaced or unknown element, markup inside a value, or a category or attribute with no name, it is accepted, and content silently disappears, doubles up or lands under an empty name. Such text should be refused with the existing ExtendedAttributesDataException, leaving the earlier content untouched. Well-formed stored text, and null or blank text, must read as today.

The weak spot is fromXML. Its first statement is attributes_.clear(), and only afterwards does it look at the text. Everything that can go wrong, from the parse to the walk over the elements, happens once the old content is already gone. The catch block wraps the failure in an ExtendedAttributesDataException, so the caller learns that the text is bad, but the object it still holds has been emptied.

Take an object holding customName with the value customNameValue under the category global, and call fromXML with the truncated text <extendedAttributes><category. Under the present lines the map is cleared, the parse presumably throws, and the caller gets the exception together with an object that has no attributes. The closing toXML() is never reached either, so whatever text was last written probably still describes the old content while the map is empty. Under the new lines the same exception comes out and customName is still there.

The second half of the problem is text that parses but is not the stored form. The present loop asks the root for getElementsByTagName(CATEGORY) and never checks what the root is. That call searches all descendants, so it answers whatever happens to match at any depth and says nothing about what does not match. An element that is not recognised simply vanishes, and the toXML() at the end then writes the reduced content as if it were the whole.

A concrete case is <settings><item key="a">1</item></settings>. Today it contains no category, the loop runs zero times, and the caller ends up with an empty but apparently valid object and no exception. With the change, the root is compared with the expected element name first, and the call fails with "Expected element 'extendedAttributes' but found 'settings'" as the cause. For text that may be a user's data, a refusal is far better than a quiet empty result.

The descendant search also misreads nesting. If category a contains category b, and b contains attribute x with the value 1, the present code visits both categories, and a's own search reaches down into b. The result is x under a and x under b, though the text states it once. The class comment shows categories directly under the root and attributes directly under a category, so walking direct children is the natural reading, and anything else found at either level is an error.

Missing names are the last gap. getAttribute answers an empty string when the attribute is absent, so an attribute element without a name becomes an entry whose key is empty, and two of them in one category overwrite each other. I want these refused. I test with hasAttribute rather than for an empty string, because text with name="" may well exist already: the present code turns a missing name into an empty key, and writing that back most likely produces exactly that. Such text must go on loading as it does now.

For the lost content, the fix is to read into a fresh map and touch attributes_ only when the whole text has been accepted. I considered copying the old content and restoring it in the catch block, but that runs the risky path first. Building aside and swapping at the end has no undo step to get wrong.

The swap itself is a clear() followed by putAll(), not a new map assigned to the field. MergeUtility takes the map from getExtendedAttributes and works with it alongside the data object, so the outer map probably has to remain the same instance. Refilling it keeps any such reference valid, just as the present clear() and re-adding do. The inner maps are new after a successful read, which is also the case today.

Reading into another map means addAttribute cannot be used directly from the loop, because it writes to attributes_. I move its get-or-create logic into a small private static method that takes the target map, and let addAttribute call it with attributes_. Its signature and effect stay as they are, and reading and adding keep one rule for how a category comes into being: with its first attribute. A category element with no attributes therefore still leaves no entry.

For the checks I throw IllegalArgumentException inside the existing try block. The catch there already turns any Exception into ExtendedAttributesDataException with the message "Invalid extended attributes: " and the text, so callers see one exception type and one message, and the precise reason travels as the cause. Throwing the checked exception directly from the helpers would only get it wrapped in another of its own kind.

An attribute whose value contains elements needs a decision as well. getTextContent flattens <attribute name="a"><b>1</b></attribute> to the plain value 1, so the markup is lost without a word. The stored form has a bare value in that position, so I refuse this too. Escaped markup is not affected, since it arrives as text, and neither is a CDATA section, because neither one is an element child.

Some tolerance stays on purpose. Whitespace, comments and stray text between elements are passed over, as the present search ignores them. Two category elements with the same name still merge, and when a name repeats inside a category the later value still wins, because the map put behaves the same way. Null or blank text skips the parse, leaves the fresh map empty and so empties the content, as the method comment promises.

The visible difference for callers is that some text which used to load now raises the exception that fromXML and the String constructor already declare. XMLUtils passes values into both, and I still have to check that it never hands over the element wrapped in some outer one, since today's descendant search would tolerate that. The stored form itself does not change, so text written by this class should load as before. I also spell out the refusal in the class, constructor and method comments.

Tests should pin both halves. One fills an object, feeds it truncated text, and asserts the exception and the unchanged content and text. Others do the same for a foreign root, an unknown child, a nested category, a missing name at each level, and an element inside a value. On the accepting side I want a round trip with two categories, a name="" entry, comments between elements, repeated names, and null and blank input. One more should hold the map obtained before a successful read and check that it shows the new content.

@@ -29,6 +29,8 @@
  *   &lt;category name="..."&gt;&lt;attribute name="..."&gt;value&lt;/attribute&gt;&lt;/category&gt;
  * &lt;/extendedAttributes&gt;
  * </pre>
+ * Every category and every attribute carries its name, and a value is plain text. Text of any other
+ * shape is refused when it is read.
  */
 public class ExtendedAttributesData extends ExtendedData {
 
@@ -49,25 +51,32 @@
     toXML();
   }
 
+  /**
+   * Starts with the content of the given text, which is read and refused as by
+   * {@link #fromXML(String)}.
+   */
   public ExtendedAttributesData(String xml) throws ExtendedAttributesDataException {
     fromXML(xml);
   }
 
   /**
-   * Replaces the content with what the text holds; null or blank text leaves it empty.
+   * Replaces the content with what the text holds; null or blank text leaves it empty. Text that
+   * is not in the stored form is refused, and the content then stays as it was.
    */
   public void fromXML(String xml) throws ExtendedAttributesDataException {
-    attributes_.clear();
+    Map<String, Map<String, String>> content = new LinkedHashMap<String, Map<String, String>>();
     if (xml != null && xml.trim().length() > 0) {
       try {
         Element root = parse(xml).getDocumentElement();
-        NodeList categories = root.getElementsByTagName(CATEGORY);
-        for (int i = 0; i < categories.getLength(); i++) {
-          Element category = (Element) categories.item(i);
-          NodeList attributes = category.getElementsByTagName(ATTRIBUTE);
-          for (int j = 0; j < attributes.getLength(); j++) {
-            Element attribute = (Element) attributes.item(j);
-            addAttribute(category.getAttribute(NAME), attribute.getAttribute(NAME),
+        requireElement(root, ROOT);
+        for (Element category : childElementsOf(root)) {
+          requireElement(category, CATEGORY);
+          requireName(category);
+          for (Element attribute : childElementsOf(category)) {
+            requireElement(attribute, ATTRIBUTE);
+            requireName(attribute);
+            requireTextOnly(attribute);
+            putAttribute(content, category.getAttribute(NAME), attribute.getAttribute(NAME),
                 attribute.getTextContent());
           }
         }
@@ -75,6 +84,9 @@
         throw new ExtendedAttributesDataException("Invalid extended attributes: " + xml, e);
       }
     }
+    // the text is accepted as a whole; refill the live map rather than replace it
+    attributes_.clear();
+    attributes_.putAll(content);
     toXML();
   }
 
@@ -87,10 +99,18 @@
   }
 
   public void addAttribute(String category, String name, String value) {
-    Map<String, String> values = attributes_.get(category);
+    putAttribute(attributes_, category, name, value);
+  }
+
+  /**
+   * Sets a value in the given content; a category comes into being with its first attribute.
+   */
+  private static void putAttribute(Map<String, Map<String, String>> content, String category,
+      String name, String value) {
+    Map<String, String> values = content.get(category);
     if (values == null) {
       values = new LinkedHashMap<String, String>();
-      attributes_.put(category, values);
+      content.put(category, values);
     }
     values.put(name, value);
   }
@@ -218,4 +238,43 @@
     }
     return root;
   }
+
+  /**
+   * The elements directly below the given one; text and comments between them are passed over.
+   */
+  private static List<Element> childElementsOf(Element parent) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child instanceof Element) {
+        elements.add((Element) child);
+      }
+    }
+    return elements;
+  }
+
+  private static void requireElement(Element element, String tagName) {
+    if (!tagName.equals(element.getTagName())) {
+      throw new IllegalArgumentException("Expected element '" + tagName + "' but found '"
+          + element.getTagName() + "'");
+    }
+  }
+
+  /**
+   * Refuses an element without a name. An empty name is accepted, as stored text may hold one.
+   */
+  private static void requireName(Element element) {
+    if (!element.hasAttribute(NAME)) {
+      throw new IllegalArgumentException("Element '" + element.getTagName() + "' has no '"
+          + NAME + "'");
+    }
+  }
+
+  private static void requireTextOnly(Element element) {
+    if (!childElementsOf(element).isEmpty()) {
+      throw new IllegalArgumentException("Element '" + element.getTagName() + "' named '"
+          + element.getAttribute(NAME) + "' holds other elements");
+    }
+  }
 }
